Every screen that shows a ticket check result decodes the raw answer by itself. It compares status and game-type strings by hand, adds up prize values, turns cent amounts into display text, and works around a response that has no getter for its message and a misspelled, possibly null error list. The model should answer these questions directly. Is the ticket a winner or a non-winner? Is it a draw game? What is the total prize in cents? How should a cent amount read as dollars? It should also give the message and a never-null error list. The request body and the existing getters must not change.

The class has two jobs. The outer DrawTicket serializes only its exposed ticket_data into the body for the check and enter calls. The inner classes receive the server's answer: DrawTicketSuccessResponse wraps ResultCode, Message, ExtendedErrors and TicketDetails, and TicketDetails carries the status, the game type, the amounts and a list of Prize objects. The comments already describe the answer: amounts are in cents, the status is WINNER, NOT_A_WINNER or another status, and the game type is "Draw" for draw games. Nothing in the class acts on that knowledge, so every caller has to write it out again.

The gaps show in the accessors. Message has a setter but no getter, so a screen can overwrite the message but cannot read it. ExtendedErrors is only reachable through getExtendedErros. That name is misspelled, and it returns null whenever the key is missing. Prize values and CashAmount come out as raw longs in cents. The result fragments, the draw and scratch entry screens and the scanner results all take this same response type, so each of them probably repeats its own string comparisons and its own cents-to-dollars arithmetic. I want that logic in one place, next to the fields it reads.

I will add three constants to the outer class: STATUS_WINNER, STATUS_NOT_A_WINNER and GAME_TYPE_DRAW, holding exactly the strings the comments name. They go on the outer class, next to TAG. The constants are static, and Gson skips static fields as well as unexposed ones, so getJsonString still produces only {"ticket_data":"..."}. A null ticket data still produces {}. Nothing in the request body changes.

TicketDetails gains isWinner, isNotAWinner and hasOtherStatus. The comparisons use constant.equals(field), so a missing TicketStatus gives false for the first two instead of throwing. hasOtherStatus is true when neither matches, which also covers a missing status. The comment says "another ticket status" exists, and a caller needs a clean way to catch that case. isDrawGame compares gameType against "Draw" in the same null-safe way. I keep the comparisons case-sensitive because the comments give the exact spellings, and loosening them would be a guess about the server. hasFreeTickets is numberOfFreeTickets > 0. The existing comment warns that a zero can also mean the key was absent, and the helper does not try to tell those two apart.

getTotalPrizeAmount sums getValueAmount over prizes in a long. It returns 0 when the Prizes key is missing (the list is then null) or the list is empty, and it skips null entries, which Gson produces for JSON nulls inside an array. A long holds the sum; each value already fits, as the Prize comment explains. If a ticket has two prizes of 1250 and 500, the sum is 1750. Today a caller has to write that loop and its null checks on every screen. I do not fold cashAmount into this total. Whether CashAmount duplicates the prizes or adds to them is a server question, so the two stay separate values with separate formatted getters.

For display I add a static formatCents(long) on the outer class. It is static so that Prize and TicketDetails can both use it and callers can format any cent amount. It builds the sign separately and then formats Math.abs(cents / 100) and Math.abs(cents % 100) with "%s%d.%02d" under Locale.US. Here are some values. 1250 gives "12.50" and 5 gives "0.05". -5 gives cents / 100 = 0 and cents % 100 = -5, so the result is "-0.05". Taking the absolute value of the quotient and the remainder separately avoids the Long.MIN_VALUE trap, where Math.abs(cents) would stay negative. For Long.MIN_VALUE the quotient is -92233720368547758 and the remainder is -8, which gives "-92233720368547758.08". Locale.US keeps the decimal point a dot on devices whose locale uses a comma.

I considered NumberFormat.getCurrencyInstance. It would add a currency symbol and grouping that depend on the device locale, it works on doubles, and a double loses precision on large cent values. A plain digit string lets each screen add its own currency text the way it already does, and the arithmetic stays exact. Prize gets getFormattedValueAmount. TicketDetails gets getFormattedCashAmount and getFormattedTotalPrizeAmount, all built on formatCents.

On DrawTicketSuccessResponse I add getMessage next to the existing setter. I also add getExtendedErrors with the correct spelling, which returns Collections.emptyList() when the key was missing so a caller can loop over it without a check. getExtendedErros stays as it is and keeps returning the raw field, null included, because existing callers may test for null and must get what they get today. hasExtendedErrors is true only for a present, non-empty list. hasTicketDetails reports whether TicketDetails arrived at all. An error answer probably omits it, and callers can then branch without dereferencing a null. I leave ResultCode alone. The comment explains why it is an Integer, but nothing here says which code means success, so I add no isSuccess helper.

Gson fills these inner classes through their fields, so the new methods do not affect deserialization. No field is added, renamed or retyped, and the Gson().fromJson call on DrawTicketSuccessResponse keeps working unchanged. setTicketData, getJsonString and getCheckTicketBody stay as they are. The file header comment changes, because it now has to mention that the model also interprets the answer.

Here is an example. TicketStatus is "WINNER", GameType is "Draw", and Prizes is [{"ValueAmount":1250},null,{"ValueAmount":500}]. Today, getTicketStatus returns "WINNER" and the caller must compare it and loop over a list containing a null. With the new methods, isWinner and isDrawGame return true, getTotalPrizeAmount returns 1750 and getFormattedTotalPrizeAmount returns "17.50". Now take an answer with only a Message and no ExtendedErrors or TicketDetails. getExtendedErros still returns null, getExtendedErrors returns an empty list, hasExtendedErrors and hasTicketDetails return false, and getMessage returns the text.

A test should pin down several things. formatCents for 0, 5, 1250, -5 and Long.MIN_VALUE. The prize sum for a null list, an empty list and a list with a null entry. Each status helper for "WINNER", "NOT_A_WINNER", an unknown status and null. isDrawGame for "Draw" and for "draw", which must be false. Also that getExtendedErros still returns null when the key is absent, and that getJsonString for a ticket still yields only the ticket_data key.

@@ -2,7 +2,9 @@
  * Gson model for ticket checks and entries. The outer object serializes only its exposed
  * ticket_data field into a request body. The inner TicketDetails, Prize and
  * DrawTicketSuccessResponse classes receive the check answer. Callers set the ticket data first,
- * then take getJsonString or getCheckTicketBody; both give identical JSON.
+ * then take getJsonString or getCheckTicketBody; both give identical JSON. The inner classes also
+ * interpret the answer: winner, non-winner and draw-game checks, the summed prize value, the
+ * message and a never-null error list, and cent amounts formatted as dollars and cents.
  */
 package com.fentevik.mobileapp.data;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A ticket checked through api/ticket/check or entered through api/ticket/enter. The ticket data
@@ -20,6 +24,22 @@
  */
 public class DrawTicket {
     public static final String TAG = "DrawTicket";
+
+    /** Ticket statuses and game type as the check answer spells them. */
+    public static final String STATUS_WINNER = "WINNER";
+    public static final String STATUS_NOT_A_WINNER = "NOT_A_WINNER";
+    public static final String GAME_TYPE_DRAW = "Draw";
+
+    /**
+     * Formats a cent amount as dollars and cents with a dot, for example 1250 gives "12.50" and
+     * -5 gives "-0.05". No currency symbol or grouping is added.
+     */
+    public static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long dollars = Math.abs(cents / 100);
+        long rest = Math.abs(cents % 100);
+        return String.format(Locale.US, "%s%d.%02d", sign, dollars, rest);
+    }
 
     public class Prize {
         /**
@@ -29,6 +49,8 @@
         private long valueAmount;
         /** In cents. */
         public long getValueAmount() { return valueAmount; }
+        /** The value as dollars and cents, for example "12.50". */
+        public String getFormattedValueAmount() { return formatCents(valueAmount); }
     }
 
     /**
@@ -59,6 +81,37 @@
         public List<Prize> getPrizes() { return prizes; }
         public String getTicketData() { return ticketData; }
         public String getPromotionApplied() { return promotionApplied; }
+
+        /** True only when TicketStatus is exactly WINNER. */
+        public boolean isWinner() { return STATUS_WINNER.equals(ticketStatus); }
+        /** True only when TicketStatus is exactly NOT_A_WINNER. */
+        public boolean isNotAWinner() { return STATUS_NOT_A_WINNER.equals(ticketStatus); }
+        /** True for any other ticket status, including a missing one. */
+        public boolean hasOtherStatus() { return !isWinner() && !isNotAWinner(); }
+        /** True only when GameType is exactly "Draw". */
+        public boolean isDrawGame() { return GAME_TYPE_DRAW.equals(gameType); }
+        /** A missing NumberOfFreeTickets also gives false. */
+        public boolean hasFreeTickets() { return numberOfFreeTickets > 0; }
+
+        /**
+         * The sum of all prize values in cents. A missing or empty Prizes list gives 0, and null
+         * entries are skipped.
+         */
+        public long getTotalPrizeAmount() {
+            if (prizes == null) {
+                return 0;
+            }
+            long total = 0;
+            for (Prize prize : prizes) {
+                if (prize != null) {
+                    total += prize.getValueAmount();
+                }
+            }
+            return total;
+        }
+
+        public String getFormattedCashAmount() { return formatCents(cashAmount); }
+        public String getFormattedTotalPrizeAmount() { return formatCents(getTotalPrizeAmount()); }
     }
 
     public class DrawTicketSuccessResponse {
@@ -72,14 +125,22 @@
         @SerializedName("Message") @Expose
         private String message;
         public void setMessage(String message) { this.message = message; }
+        public String getMessage() { return message; }
 
         @SerializedName("ExtendedErrors") @Expose
         private List<String> extendedErrors;
+        /** The raw list, null when the answer omits ExtendedErrors. */
         public List<String> getExtendedErros() { return extendedErrors; }
+        /** Never null; an empty list when the answer omits ExtendedErrors. */
+        public List<String> getExtendedErrors() {
+            return extendedErrors == null ? Collections.<String>emptyList() : extendedErrors;
+        }
+        public boolean hasExtendedErrors() { return extendedErrors != null && !extendedErrors.isEmpty(); }
 
         @SerializedName("TicketDetails") @Expose
         private TicketDetails ticketDetails;
         public TicketDetails getTicketDetails() { return ticketDetails; }
+        public boolean hasTicketDetails() { return ticketDetails != null; }
     }
 
     @SerializedName("ticket_data") @Expose
